Tapping the call link on the booking screen and confirming the dialog crashes the app on any device that has nothing able to handle the call intent, such as a Wi‑Fi‑only tablet or a device without a dialer. The crash also happens before the confirmation dialog is dismissed. Confirming should never take the screen down. When the call cannot be placed directly, the number should open in the dialer where one exists. Otherwise the user should get a short message. In every case the dialog should close. The confirmation text and the number stay the same.

Today the confirm listener that goes to AlertDialogUtil.showForTwoButton builds an Intent from CommonUtils.callAction(NannyOrderActivity.this) and sets its data to tel:4001234567. It then calls startActivity(intent) and only afterwards calls d.dismiss(). Nothing checks whether any activity can handle that intent. When none exists, startActivity throws ActivityNotFoundException. The exception is uncaught inside a click listener, so the whole activity crashes. Because the dismiss comes after startActivity, the dialog is still showing when the crash happens.

This is a real weakness of this screen in particular. The call link is its only action besides back, and the number is fixed. Devices without telephony are common among tablets. A booking page that crashes there, instead of at least showing the number, is a poor result.

The fix has three layers. First, the dialog is dismissed before anything else, so it closes however the call attempt ends. Second, the intent built from callAction is tested with resolveActivity against getPackageManager(). If nothing resolves it, the intent is replaced by a plain Intent.ACTION_DIAL with the same tel: Uri. The dialer only needs the number shown, not a placed call, so it is the closest useful fallback. Third, startActivity is wrapped in a try that catches ActivityNotFoundException and shows a Toast saying the device cannot place calls. That covers the case where even the dial intent has no handler. I keep the catch as well as the resolveActivity check because on newer platform versions package visibility can make resolveActivity return null even when a handler exists. In that case the fallback to ACTION_DIAL still works, since startActivity does not depend on visibility. The catch is then the real guarantee.

I move this into a small private method, placeCall, next to getData. The anonymous listener is already nested two levels deep, and the fallback logic is easier to read on its own. NannyOrderActivity.this stays the argument to callAction, exactly as before, so whatever that helper decides is unchanged. mContext is already used for the AlertDialog builder, so I pass it to Toast.makeText too. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical runs.

I considered just reordering d.dismiss() before startActivity. That alone still crashes, so it is not enough. I also considered always using ACTION_DIAL. That would override whatever CommonUtils.callAction chooses, which is probably ACTION_CALL when the call permission is available. It would change behaviour on phones where the current flow works. Keeping callAction as the first choice means working phones behave exactly as today. I do not touch SecurityException handling. Whether callAction can hand back ACTION_CALL without the permission still has to be checked in that helper, and that is its own concern.

Two comments become false and need updating. One is the comment above the dialog, which says the listener places the call and then dismisses. The other is the header comment, which says the link simply calls a fixed number. One now describes dismissing first and the other falling back to the dialer or a message. The type handling and the titles and hints are untouched. A test that opens the activity with a "type" extra behaves the same.

Two examples show the difference. On a phone with a dialer, confirming today starts the callAction intent for tel:4001234567 and then dismisses. Under the new lines it dismisses, the callAction intent resolves, and the same intent starts, so the user sees the same call. On a device with no activity for either action, confirming today throws ActivityNotFoundException from startActivity and the activity dies with the dialog open. Under the new lines the dialog closes, resolveActivity returns null, the ACTION_DIAL intent also fails to start, the exception is caught, and the Toast appears while the screen stays up.

A test should pin down a few things. With no resolvable activity, clicking the confirm button must not throw, must leave the dialog dismissed, and must show the Toast. With only a dialer registered, the started intent must be ACTION_DIAL with data tel:4001234567. With a handler for the callAction intent, the started intent keeps that action and the same data.

@@ -1,11 +1,13 @@
 /*
  * Shows a booking screen whose title and hint depend on the "type" extra, with a call link that
- * asks for confirmation in a dialog and then calls a fixed number. onCreate reads the extra before
+ * asks for confirmation in a dialog and then calls a fixed number, falling back to the dialer or a
+ * short message when the device cannot place the call. onCreate reads the extra before
  * initView, which needs it to choose the texts.
  */
 package com.calrafen.horseinfo.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrafen.horseinfo.R;
 import com.calrafen.horseinfo.dialog.AlertDialogUtil;
@@ -57,16 +60,14 @@
         act_nanny_order_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener passed to showForTwoButton places the call with the action from
-                // callAction, then dismisses the dialog.
+                // The listener passed to showForTwoButton dismisses the dialog first and then
+                // places the call, so the dialog never stays open if the call cannot start.
                 final AlertDialog d = new AlertDialog.Builder(mContext).create();
                 AlertDialogUtil.showForTwoButton(d, "4001234567", 4, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(CommonUtils.callAction(NannyOrderActivity.this));
-                        intent.setData(Uri.parse("tel:4001234567"));
-                        startActivity(intent);
                         d.dismiss();
+                        placeCall();
                     }
                 });
             }
@@ -95,6 +96,25 @@
         }
     }
 
+    /**
+     * Starts the call with the action from callAction. If nothing on the device handles that
+     * action, the dialer is opened with the number instead; if no dialer exists either, a short
+     * message is shown rather than letting startActivity crash the screen.
+     */
+    private void placeCall() {
+        Uri number = Uri.parse("tel:4001234567");
+        Intent intent = new Intent(CommonUtils.callAction(NannyOrderActivity.this));
+        intent.setData(number);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_DIAL, number);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData() {
 
     }
